The URLDEV group describes its eight metrics twice: once in the list of stream names, and again as a row of separate writes far below, where responses are recorded. Someone adding or dropping a metric has to keep both in step by hand. Miss the write and the group stores entries with no columns in them; miss the list and collection fails partway through a run. Each metric should be described in one place, with everything the group does per metric following from that. Stream names, their order, entry names and recorded values must stay exactly as they are.

The group's knowledge of its metrics is split in two. Near the top there are eight UN_URLDEV_ constants and a unitNames array that lists them. In the part that handles responses there are eight hand-written statements, each naming one constant and one getter on usage. The link between Read Record and getreadRecord exists only in that second place, while the fact that a Read Record stream exists at all comes from the first. The comment in init admits this: adding a metric needs an entry in unitNames and a matching write in collect.

Nothing enforces that rule, and the two ways of breaking it behave differently. Suppose I add a ninth name to unitNames and forget the write. init builds a stream for it, the loop over j opens an entry on it for each CU, and createGroup closes it at the end. Everything looks healthy, but no column ever reaches that stream. The run succeeds and leaves an empty metric behind, which is the sort of mistake that is noticed long after the data was wanted.

The opposite slip is louder. If I add a constant and a write but leave the name out of unitNames, init never puts a stream in the map under that name. The stream lookup returns null, as its own comment says, and the write on it throws a NullPointerException on the first response. By then the eight listed streams already have their entries open and some have a column in them, so the failure lands in the middle of collection.

The cause is that the array carries only names. If each item carried both the stream name and the way to take its value from a response, every per-metric step could be a loop over the same array, and neither slip could be expressed. So I replace the constants and unitNames with unitMetrics, an array of a small nested class, UnitMetric, that holds the unit name and has an abstract toColumn taking the column name and the usage object.

I have toColumn return a finished RJMdColumn rather than a raw number. The present statements all have the form new RJMdColumn(column, usage.getreadRecord()), and they do not reveal what type the getters return. Keeping that whole expression inside each item means the same constructor is chosen as today, whatever the type is, and no value passes through a conversion I would have to guess at.

There are lighter alternatives. A switch on the index inside the write loop would shorten the code but leave two lists, now tied together by position, which is worse than being tied by name. Looking the getters up reflectively by string would give one list but move a misspelt getter from the compiler to run time. Anonymous subclasses are wordier than either, but the compiler checks that every item supplies a value.

I also stay with plain classes and arrays instead of an enum or lambdas. The map of streams is a raw HashMap and its values are fetched with casts, so the project is probably built for an old language level. An abstract nested class with anonymous bodies compiles there as well as anywhere newer.

The map itself stays, still keyed by the unit name. Moving each stream into its metric is tempting, but unitMetrics is static while the streams belong to one instance of the group and its directory, so the two must not be mixed. Only the lookup changes: it takes a UnitMetric instead of a String. That closes the remaining hole, because a caller can no longer pass an arbitrary name, and init puts a stream in the map for every item of the array. The comment about returning null for an unknown name has to go with it.

A concrete case helps. Take a response for CU 16 whose column is 00:10:05, with a read record value of 120 and a read hit value of 90. Today the entry loop makes sure all eight streams have an entry whose name ends in the CU string, probably 10, and then the first statement writes 120 under 00:10:05 to URLDEV_Read_Record and the second writes 90 to URLDEV_Read_Hit. With the table, the same entry check runs over the same eight names, then item 0 builds a column from getreadRecord and writes 120 to URLDEV_Read_Record, and item 1 writes 90 to URLDEV_Read_Hit. The output is identical.

Order matters more than it seems. At present all eight streams are switched to the right entry before any value of that response is written. It would be shorter to open the entry and write the value in one pass, but then a failure while creating the fifth entry would leave four streams with a column for that response, where today none has one. I keep two passes, so the sequence of calls on the streams does not move. The items are also listed in the order the names have now, which is the order of the writes too.

The entry check keeps its condition: a new entry opens when there is no current one or when its name differs from the stream's name, an underscore and the CU string. The only tidying there is a local variable for the stream, since the loop otherwise looks the same stream up as many as four times. The close still happens only when an entry was open.

The remaining users of unitNames are simple loops. init creates one stream per item and applies the compression setting as before. deleteGroup clears every stream and then removes the shared directory through the first one, which is still the Read Record stream. createGroup closes the entry and then the stream for each item in its finally block. The class comment should say that unitMetrics is now the single list, because that is the first thing a person adding a metric needs to know.

Outside this class nothing has to move. The constants, the array and the lookup are all private, and RJMdGroupManager only constructs the group with its controller, which works as it does now. The stored names are the same string literals, so anything that reads saved data by stream name should see no difference.

The real risk in this rewrite is a crossed pair, for instance the Write Hit name sitting on the Write Transfer getter, which compiles happily. A test should therefore feed one response with eight different values and check that each named stream receives its own, and that the stream names come out in the present order. A second check with responses from two CUs should confirm that every stream closes its first entry and opens another exactly once. Together those pin down both halves of each item and the entry handling around them.

@@ -5,7 +5,8 @@
  * and collect sends each batch to the controller and writes every value in the response as a
  * column. Each stream is split into entries named after the stream plus the CU in two-digit hex,
  * and a new entry opens whenever the CU in the responses changes. init must run before any other
- * method, because the stream map stays null until it is built there.
+ * method, because the stream map stays null until it is built there. unitMetrics is the single
+ * list of the metrics: each item gives the name of a stream and the value written to it.
  */
 package lanvivan.getmondat.group;
 
@@ -51,40 +52,48 @@
 	// ユニット別圧縮ファイルインスタンス
 	private HashMap unitStreams = null;
 	
-	// ユニット別ストリーム名 Read Record
-	private static final String UN_URLDEV_Read_Record = "URLDEV_Read_Record";
-	
-	// ユニット別ストリーム名 Read Hit
-	private static final String UN_URLDEV_Read_Hit = "URLDEV_Read_Hit";
-	
-	// ユニット別ストリーム名 Write Record
-	private static final String UN_URLDEV_Write_Record = "URLDEV_Write_Record";
-	
-	// ユニット別ストリーム名 Write Hit
-	private static final String UN_URLDEV_Write_Hit = "URLDEV_Write_Hit";
-	
-	// ユニット別ストリーム名 Read Transfer
-	private static final String UN_URLDEV_Read_Transfer = "URLDEV_Read_Transfer";
-	
-	// ユニット別ストリーム名 Write Transfer
-	private static final String UN_URLDEV_Write_Transfer = "URLDEV_Write_Transfer";
-	
-	// ユニット別ストリーム名 InitialCopy Hit
-	private static final String UN_URLDEV_Initial_Copy_Hit = "URLDEV_Initial_Copy_Hit";
-	
-	// ユニット別ストリーム名 InitialCopy Transfer
-	private static final String UN_URLDEV_Initial_Copy_Transfer = "URLDEV_Initial_Copy_Transfer";
-	
-	// ストリーム名リスト
-	private static final  String[] unitNames = {
-		UN_URLDEV_Read_Record,
-		UN_URLDEV_Read_Hit,
-		UN_URLDEV_Write_Record,
-		UN_URLDEV_Write_Hit,
-		UN_URLDEV_Read_Transfer,
-		UN_URLDEV_Write_Transfer,
-		UN_URLDEV_Initial_Copy_Hit,
-		UN_URLDEV_Initial_Copy_Transfer,
+	// メトリックリスト(ユニット別ストリーム名と記録する値の組)
+	private static final UnitMetric[] unitMetrics = {
+		new UnitMetric("URLDEV_Read_Record") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getreadRecord());
+			}
+		},
+		new UnitMetric("URLDEV_Read_Hit") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getreadHit());
+			}
+		},
+		new UnitMetric("URLDEV_Write_Record") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getwriteRecord());
+			}
+		},
+		new UnitMetric("URLDEV_Write_Hit") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getwriteHit());
+			}
+		},
+		new UnitMetric("URLDEV_Read_Transfer") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getreadTransfer());
+			}
+		},
+		new UnitMetric("URLDEV_Write_Transfer") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getwriteTransfer());
+			}
+		},
+		new UnitMetric("URLDEV_Initial_Copy_Hit") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getinitHit());
+			}
+		},
+		new UnitMetric("URLDEV_Initial_Copy_Transfer") {
+			RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage) {
+				return new RJMdColumn(column, usage.getinitTransfer());
+			}
+		},
 	};
 	
 	/**
@@ -111,14 +120,15 @@
 		
 		// ユニット別圧縮ファイルインスタンス作成
 		unitStreams = new HashMap();
-		// Streams are keyed by their unit name so that stream(name) can find them later, so adding
-		// a metric needs an entry in unitNames and a matching write in collect.
-		for (int i = 0; i < unitNames.length; i++) {
-			RJMdUnitSerialStream stream = new RJMdUnitSerialStream(unitNames[i], file);
+		// Streams are keyed by their unit name, and every item of unitMetrics gets one here, so
+		// stream(metric) can find it later.
+		for (int i = 0; i < unitMetrics.length; i++) {
+			String unitName = unitMetrics[i].getUnitName();
+			RJMdUnitSerialStream stream = new RJMdUnitSerialStream(unitName, file);
 			// Compression is set before any entry is created, so every entry written to this
 			// stream uses it.
 			stream.setCompress(parameter.isCompless());		// 圧縮設定
-			unitStreams.put(unitNames[i], stream);
+			unitStreams.put(unitName, stream);
 		}
 	}
 	
@@ -139,17 +149,17 @@
 	 */
 	public void deleteGroup() {
 		// 配下全削除
-		for (int i = 0; i < unitNames.length; i++) {
+		for (int i = 0; i < unitMetrics.length; i++) {
 			// Each stream's own contents are deleted first, so the shared directory is empty or
 			// nearly so before it is removed.
-			stream(unitNames[i]).deleteAll();
+			stream(unitMetrics[i]).deleteAll();
 		}
 		
 		// 上位ディレクトリの全削除
 		String directry = parameter.getDirectory();
 		File file = new File(directry, groupName);
 		// The shared group directory is removed last, through the first stream's deletePath.
-		stream(unitNames[0]).deletePath(file);
+		stream(unitMetrics[0]).deletePath(file);
 	}
 	
 	/**
@@ -166,11 +176,11 @@
 			createGroupURLDEV();
 		} finally {
 			// ユニットストリームごとにエントリーとストリームをクローズ
-			for (int i = 0; i < unitNames.length; i++) {
+			for (int i = 0; i < unitMetrics.length; i++) {
 				// The entry is closed before its stream, so the last CU's entry is finished before
 				// the stream shuts.
-				stream(unitNames[i]).closeEntry();
-				stream(unitNames[i]).close();
+				stream(unitMetrics[i]).closeEntry();
+				stream(unitMetrics[i]).close();
 			}
 		}
 	}
@@ -318,12 +328,15 @@
 				String entryName = toHexString(cu, 2);
 				
 				// エントリー名チェック
-				for (int j = 0; j < unitNames.length; j++) {
+				for (int j = 0; j < unitMetrics.length; j++) {
+					// 対象ストリーム
+					RJMdUnitSerialStream stream = stream(unitMetrics[j]);
+
 					// エントリー名
-					String newEntryName = stream(unitNames[j]).getName() + "_" + entryName;
+					String newEntryName = stream.getName() + "_" + entryName;
 
 					// 現在のエントリー
-					RJMdUnitEntry currentEntry = stream(unitNames[j]).getCurrentEntry();
+					RJMdUnitEntry currentEntry = stream.getCurrentEntry();
 					// The current entry lasts across collect calls, so a CU whose LDEVs span two
 					// batches keeps writing into the same entry. An entry is replaced only when
 					// the name built from the response's CU differs.
@@ -332,46 +345,29 @@
 						// to close.
 						if (currentEntry != null) {
 							// エントリークローズ
-							stream(unitNames[j]).closeEntry();
+							stream.closeEntry();
 						}
 						// エントリーを作成
-						stream(unitNames[j]).createEntry(newEntryName, getTimeRange());
+						stream.createEntry(newEntryName, getTimeRange());
 					}
 				}
 
-				// Read Record
-				stream(UN_URLDEV_Read_Record).write(new RJMdColumn(column, usage.getreadRecord()));
-				
-				// Read Hit
-				stream(UN_URLDEV_Read_Hit).write(new RJMdColumn(column, usage.getreadHit()));
-				
-				// Write Record
-				stream(UN_URLDEV_Write_Record).write(new RJMdColumn(column, usage.getwriteRecord()));
-				
-				// Write Hit
-				stream(UN_URLDEV_Write_Hit).write(new RJMdColumn(column, usage.getwriteHit()));
-
-				// Read Transfer
-				stream(UN_URLDEV_Read_Transfer).write(new RJMdColumn(column, usage.getreadTransfer()));
-
-				// Write Transfer
-				stream(UN_URLDEV_Write_Transfer).write(new RJMdColumn(column, usage.getwriteTransfer()));
-
-				// Initial Copy Hit
-				stream(UN_URLDEV_Initial_Copy_Hit).write(new RJMdColumn(column, usage.getinitHit()));
-				
-				// Initial Copy Transfer
-				stream(UN_URLDEV_Initial_Copy_Transfer).write(new RJMdColumn(column, usage.getinitTransfer()));
-
-			}
-		}
-	}
-	
-	/**
-	 * Returns null for a name that is not in unitNames.
-	 */
-	private RJMdUnitSerialStream stream(String unitName) {
-		return (RJMdUnitSerialStream)unitStreams.get(unitName);
+				// メトリックごとに値を記録
+				// This is a second pass on purpose: every stream is on the right entry before any
+				// value of this response is written.
+				for (int j = 0; j < unitMetrics.length; j++) {
+					stream(unitMetrics[j]).write(unitMetrics[j].toColumn(column, usage));
+				}
+
+			}
+		}
+	}
+	
+	/**
+	 * Returns the stream that init built for the metric.
+	 */
+	private RJMdUnitSerialStream stream(UnitMetric metric) {
+		return (RJMdUnitSerialStream)unitStreams.get(metric.getUnitName());
 	}
 	
 	/**
@@ -483,6 +479,35 @@
 			return new ArgHURLDEV(fromTime, toTime, (Robj_interface_RJiLDEVIndex[])(Object)ldevList4rji);
 		}
 		
+	}
+	
+	/**
+	 * One metric of the group: the name of its stream, and the value of a response that is written
+	 * to that stream. To add a metric, add an item to unitMetrics.
+	 */
+	private static abstract class UnitMetric {
+		// ユニット別ストリーム名
+		private final String unitName;
+		
+		UnitMetric(String unitName) {
+			this.unitName = unitName;
+		}
+		
+		/**
+		 * ユニット別ストリーム名取得
+		 * @return ユニット別ストリーム名
+		 */
+		String getUnitName() {
+			return unitName;
+		}
+		
+		/**
+		 * レスポンスからこのメトリックのカラムを作成
+		 * @param column カラム名
+		 * @param usage 1つ分のレスポンス
+		 * @return カラム
+		 */
+		abstract RJMdColumn toColumn(String column, HURgetUsageLDEVInf usage);
 	}
 	
 	/**
